The payment method popup shows saved cards, Google Pay and the new-card option as one unbroken list. With a few saved cards, nothing shows where the user's own cards end and the other ways to pay begin, so a row is easy to misread or mis-tap just before paying. Please set the saved cards visibly apart from the options that follow them, on Android versions that support this in a menu. Rows, texts, order and the result of choosing a row must stay as they are, and a popup without saved cards should look as it does today.

The popup is filled by three calls to menu.add: one per saved card, one for Google Pay when dataLoaded is true, and one for the new-card option. All three pass 0 as the first argument, which is the menu group. To the platform, then, the whole popup is a single group, and it has no reason to draw anything between the last card and the first option after it. A row titled by getNameForView and a row titled by a string resource look alike, although one is something the user has stored and the other is a different way to pay.

The menu API already has the concept I need. Since Android 9, which is API level 28, Menu offers setGroupDividerEnabled, and a popup then draws a line wherever two neighbouring rows belong to different groups. So I leave the saved cards in group 0 and move Google Pay and the new-card option into group 1. I want only two groups: Google Pay and the new-card option are both alternatives to a stored card, and a line between those two would chop a short menu into pieces without telling the user anything.

Another way would be to add a disabled row as a heading or separator. I decide against it because every row here carries an id and an order that mean something. Card ids are list positions, and the order of the later rows is computed from cards.size() and extraOptions. An artificial row would need its own id, would shift those orders, and would need a new translated text if it were a heading. A submenu would hide choices behind an extra tap. The group argument is the one value in these calls that can change without touching id, order or title.

Take two saved cards with dataLoaded true. Today the rows have ids 0, 1, 2147483646 and 2147483647, orders 0, 1, 2 and 3, and groups 0, 0, 0 and 0, so no line is possible. With the change the ids and orders are identical and the groups become 0, 0, 1 and 1. The group changes exactly once, between the second card and Google Pay, and that is where the line appears.

Now take no saved cards and dataLoaded false. The only row is the new-card option, with order 0, and it moves from group 0 to group 1. The platform draws a divider only between neighbouring rows of different groups, so a single row gets none, and neither does a popup holding just Google Pay and the new-card option. That means I can switch dividers on without first testing whether there are cards. With cards but no Google Pay, the line falls directly above the new-card option, which is still the right spot.

The method does not exist before API level 28, so calling it there would fail at run time. I guard it with a check of Build.VERSION.SDK_INT, which needs the android.os.Build import. On older versions the popup stays the plain list it is now, and the group numbers have no visible effect. The project has to compile against API level 28 or later for the call to resolve; that is probably already so, but it is worth confirming.

The popup hands the chosen row to PaymentCardMenuListener. It probably decides by item id, since the ids are what carry meaning, but I should check that it never reads the group id, because two rows now report 1 where they reported 0. The constructor keeps its signature, so the fragment and the two places that attach this listener to the Google Pay button need no change and all get the same separated popup.

A test should pin down the groups alongside the ids and orders for the two-card example, so that nobody later trades one for the other. It should also cover the popup without cards, where every row must share one group, and opening the popup on a version below 28, where it must still show without an exception. The line itself is best looked at once on a device, in both light and dark themes.

@@ -2,9 +2,12 @@
  * Click listener that opens a payment method popup under the selector. Saved cards come first,
  * with item id and order equal to their list index, then Google Pay when data has loaded, then the
  * new-card option last. The listener gets the same card list, so a chosen id can index into it.
+ * The saved cards and the options after them form two menu groups, with a line between the groups
+ * on Android versions that can draw one.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public final class PaymentMenuClickListener implements View.OnClickListener {
+    // Menu group of the saved cards.
+    private static final int SAVED_CARDS_GROUP = 0;
+    // Menu group of everything after the cards: Google Pay and the new-card option.
+    private static final int OTHER_OPTIONS_GROUP = 1;
+
     public final PassBuySummaryFragment host;
     public final boolean allowGooglePayReset;
 
@@ -38,7 +46,7 @@
             for(int i = 0; i < cards.size(); ++i) {
                 // Example: two cards get ids and order 0 and 1, Google Pay order 2, the new-card
                 // option order 3.
-                menu.add(0, i, i, ((PaymentCard)cards.get(i)).getNameForView());
+                menu.add(SAVED_CARDS_GROUP, i, i, ((PaymentCard)cards.get(i)).getNameForView());
             }
         }
 
@@ -46,7 +54,7 @@
         if(fragment.dataLoaded) {
             // An id one below Integer.MAX_VALUE, which stays apart from card indices and from the
             // new-card id.
-            menu.add(0, 2147483646, cards.size(), fragment.getString(StringRes.parking_payment_google_pay));
+            menu.add(OTHER_OPTIONS_GROUP, 2147483646, cards.size(), fragment.getString(StringRes.parking_payment_google_pay));
             extraOptions = 1;
         }
         else {
@@ -60,8 +68,18 @@
         }
 
         // Order follows the cards and optional Google Pay, so this item is always last.
-        menu.add(0, Integer.MAX_VALUE, cards.size() + extraOptions, fragment.getString(StringRes.parking_payment_new_card_option));
+        menu.add(OTHER_OPTIONS_GROUP, Integer.MAX_VALUE, cards.size() + extraOptions, fragment.getString(StringRes.parking_payment_new_card_option));
+        showGroupDivider(menu);
         popup.setOnMenuItemClickListener(new PaymentCardMenuListener(fragment, cards));
         popup.show();
     }
+
+    // Asks for a line between the saved cards and the other options. Without saved cards all items
+    // share one group, so no line is drawn.
+    private static void showGroupDivider(Menu menu) {
+        // Menus can draw group dividers since Android 9; older versions keep the plain list.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true);
+        }
+    }
 }
